The staff diary editor tests only cover the "yes" path of the editor's two confirmations. Nothing checks that answering "no" when publishing or deleting leaves the diary on the test server untouched and keeps the editor open. A regression that saves or deletes on dismissal would go unnoticed.

The save test also reads whichever diary is stored first rather than diary 201, and never checks that the other diary is left alone.

Cover both declined confirmations. Have the save checks find diaries by their id, and confirm that saving one diary leaves the other unchanged.

Today the editor tests drive the publish and delete flows only as far as the positive button. In the save test the publish confirmation is answered with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The test then asserts `RESULT_OK`, that the activity is finishing, and the new field values in the stored diary. The feed-card test confirms the delete with two positive clicks and checks that one diary is left. Each confirmation exists so that the user can back out, and nothing exercises that. If a future change wired the save or the delete to run when the dialog is dismissed, every current test would still pass.

There is also a looseness in how the save test reads the server state. It takes `server.db().getAsJsonArray("diaries").get(0)` and treats it as the diary that was edited. That is diary 201 only because of how the fixture happens to be ordered. The delete test shows there is at least a second diary, 202, in the same array. If the fixture ever listed 202 first, the save test would compare "Fish" against the wrong diary's lunch. It would then fail with a message that points at the editor rather than at the fixture. The test also never shows that saving 201 leaves 202 alone. An update that hit every row, or the wrong row, could slip through as long as row 0 looked right.

My first step is a small private helper, `storedDiary(int id)`. It walks the `diaries` array in the test server's database and returns the entry whose `communication_diary_id` matches. `JsonArray` is iterable over `JsonElement`, so this needs a plain for-each and one new Gson import. I read the id with `getAsInt()`, as the delete test already does. That works whether the stored value is a number or a numeric string. When no entry matches, the helper throws an `AssertionError` that names the id. A missing diary then reports itself clearly instead of turning into a null pointer a line later. I avoid `fail()` because it would need a new import and a dead `return null` after it.

The helper has to be an instance method. `server` comes from `AppTest` and is used in the test methods as an instance member, so a static helper would probably not compile against it.

With the helper in place, the save test reads `storedDiary(201)` instead of element 0. Nothing is loosened: the same lunch, nappy and sleep assertions run against the diary the editor actually opened. I also snapshot `storedDiary(202).toString()` before the lunch is typed and compare it with the same text after the save. Under the present fixture both readings are the same 202 entry. Any field the save wrongly touched there would show up as a string mismatch.

For the declined publish I add a new test that opens the editor directly with `comm_diary_id` 201. It waits until `etLunch` shows "Chicken pasta" and records `storedDiary(201).toString()` as the before state. It then makes the same two edits as the save test: typing "Fish" and deleting nappy row 0. After that it clicks `btnPublish` and answers with `DialogInterface.BUTTON_NEGATIVE`.

The expected outcome has four parts. The activity is not finishing. Its result code is still `RESULT_CANCELED`, the platform default when nothing has been set. The form still shows "Fish", so the user's edits are not thrown away. The stored diary's JSON text is identical to the snapshot. Take the concrete case: before the test the stored lunch is "Chicken pasta", and the form holds "Fish" when the user declines. The stored lunch must still read "Chicken pasta" afterwards, and `nappy_changes` must still hold both original entries.

The whole-object comparison is deliberate. Checking only `lunch` would miss a half-applied save that wrote the nappy deletion but not the text.

This test rests on two assumptions that still need checking. First, the publish dialog probably has a negative button. The save test's comment says publishing asks for confirmation first, which suggests a yes/no dialog. Second, deleting a nappy row is probably local to the form until publish. The save test's comment ties the single saved nappy entry to deleting row 0 before the publish. If the row deletion called the server at once, the snapshot comparison would fail, and that would be worth knowing.

For the declined delete I add a second test, also opened directly by id 201. It waits for `diaryDetail` to be non-null, as the early-row and feed-card tests do. It then records the size of the `diaries` array and clicks `ivToolbarAction`. It first asserts that the dialog message is `alert_delete_diary`, using the same `awaitDialog()` call the feed-card test uses. That assertion proves the toolbar action opened the delete dialog, so the negative click lands on the delete confirmation and not on some other dialog.

After the negative click, the editor must not be finishing and its result code must be `RESULT_CANCELED`. The array must have the same size as before. `storedDiary(201)` must still exist with lunch "Chicken pasta". For example, if the fixture holds diaries 201 and 202, the count is 2 before the click and must still be 2 afterwards. In the confirmed path in the feed-card test, the count drops to 1.

I capture the count rather than hard-coding 2. This keeps the test tied to "nothing was removed" rather than to the fixture's size. The lookup of 201 then adds the stronger fact that it was specifically this diary that survived.

I considered the feed-card route for the declined delete, since that is how the existing delete test reaches the editor. It would add the text search and the parent walk without testing anything new about the confirmation. Opening by id is simpler and matches the early-row test. The editor probably offers the same toolbar delete action whichever way it was opened, since the intent carries the diary either way. That is worth confirming when the test first runs.

I also considered a test for declining the second dialog in the delete flow. But I don't know what that dialog offers beyond the button the feed-card test presses, so I leave it alone rather than guess.

The new assertions need `assertFalse`, so that static import comes in alongside the others. The file's header comment lists what the tests check. I extend that sentence to say that declining the publish or delete confirmation leaves the stored diary alone and the editor open. The existing comments stay accurate.

The existing tests keep every check they had. The save test's lunch, nappy and sleep assertions are unchanged. They now target diary 201 by id rather than by position, and they gain the check that 202 is untouched.

@@ -3,12 +3,14 @@
  * a feed card, or directly by id. The tests check that the loaded diary fills the form. They check
  * that edits and a deleted nappy row reach the diary stored in the test server's database, and
  * that a RESULT_OK fed back to the detail makes it reload. Further tests check that rows added
- * before the load survive it, that deleting asks for confirmation, and that an unknown id shows
- * the server's message as a toast.
+ * before the load survive it, that deleting asks for confirmation, that declining the publish or
+ * delete confirmation leaves the stored diary alone and the editor open, and that an unknown id
+ * shows the server's message as a toast.
  */
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleria.grasshoppers.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +45,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Looks a diary up in the test server's database by its id, so that a check does not depend
+    // on where the diary sits in the stored array.
+    private JsonObject storedDiary(int id) {
+        for (JsonElement element : server.db().getAsJsonArray("diaries")) {
+            JsonObject diary = element.getAsJsonObject();
+            if (diary.get("communication_diary_id").getAsInt() == id) {
+                return diary;
+            }
+        }
+        throw new AssertionError("No diary " + id + " in the test server's database");
     }
 
     @Test
@@ -72,6 +87,8 @@
         View sleep = ((RecyclerView) edit.findViewById(R.id.rvSleepTime)).getChildAt(0);
         assertEquals("01:30 PM", ((TextView) sleep.findViewById(R.id.tvSleptEnd)).getText().toString());
 
+        // Diary 202 is captured as JSON text so the save can be shown to leave it untouched.
+        String otherBefore = storedDiary(202).toString();
         type(edit, R.id.etLunch, "Fish");
         // Deleting row 0 leaves only the 01:15 PM change, which is why the saved nappy_changes
         // array holds a single entry.
@@ -83,16 +100,40 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
-        JsonObject saved = server.db().getAsJsonArray("diaries").get(0).getAsJsonObject();
+        JsonObject saved = storedDiary(201);
         assertEquals("Fish", saved.get("lunch").getAsString());
         // The comparison is on exact JSON text, so field order and the is_deleted flag of 0 matter
         // as much as the values do.
         assertEquals("[{\"id\":1,\"nappy_time\":\"01:15 PM\",\"nappy_type\":\"1\",\"is_deleted\":0}]", saved.get("nappy_changes").toString());
         assertEquals("[{\"slept_from\":\"12:00 PM\",\"slept_to\":\"01:30 PM\"}]", saved.get("sleep_times").toString());
+        assertEquals(otherBefore, storedDiary(202).toString());
         // Robolectric does not deliver activity results on its own, so the result is fed to the
         // detail by hand to make it refetch and show the new lunch.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
         await(() -> text(detail, R.id.tvLunch).equals("Fish"));
+    }
+
+    @Test
+    public void decliningThePublishConfirmationSavesNothing() {
+        login("staff3@example.com", "staff123");
+        EditCommDiaryActivity edit = Robolectric.buildActivity(EditCommDiaryActivity.class,
+                new Intent().putExtra("comm_diary_id", "201")).setup().get();
+        await(() -> text(edit, R.id.etLunch).equals("Chicken pasta"));
+        // The stored diary is captured as JSON text so that a change to any field shows up.
+        String before = storedDiary(201).toString();
+
+        type(edit, R.id.etLunch, "Fish");
+        RecyclerView nappies = edit.findViewById(R.id.rvNappyChanges);
+        assertTrue(nappies.getChildAt(0).findViewById(R.id.ivDelete).performClick());
+        click(edit, R.id.btnPublish);
+        // The negative button dismisses the confirmation, so the editor stays open with the
+        // unsaved edits still in the form.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Fish", text(edit, R.id.etLunch));
+        assertEquals(before, storedDiary(201).toString());
     }
 
     @Test
@@ -141,6 +182,26 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheDiary() {
+        login("staff3@example.com", "staff123");
+        EditCommDiaryActivity edit = Robolectric.buildActivity(EditCommDiaryActivity.class,
+                new Intent().putExtra("comm_diary_id", "201")).setup().get();
+        await(() -> edit.diaryDetail != null);
+        int diaryCount = server.db().getAsJsonArray("diaries").size();
+
+        click(edit, R.id.ivToolbarAction);
+        assertEquals(edit.getString(R.string.alert_delete_diary), shadowOf(awaitDialog()).getMessage().toString());
+        // Declining is a single negative click on the delete confirmation.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The count is unchanged and diary 201 is still there with its stored lunch.
+        assertEquals(diaryCount, server.db().getAsJsonArray("diaries").size());
+        assertEquals("Chicken pasta", storedDiary(201).get("lunch").getAsString());
+    }
+
+    @Test
     public void aDiaryTheServerDoesNotHaveShowsItsMessage() {
         login("staff3@example.com", "staff123");
         Robolectric.buildActivity(EditCommDiaryActivity.class, new Intent().putExtra("comm_diary_id", "999")).setup();
